The WebSocket URL signer only works with endpoints whose host matches its fixed regional pattern, because it can learn the region only by extracting it from the endpoint. Any other endpoint, such as a custom domain or an internal alias for the broker, is rejected at construction with "Could not extract region from endpoint provided", even when the caller knows exactly which region to sign for. Callers need a way to supply the region themselves, with or without credentials up front. Existing constructors must behave exactly as they do today, and a bad explicit region should fail early and clearly.

Today the one-argument constructor trims and lowercases the endpoint, then calls `extractRegion`, which runs `endpointPattern` against it and returns capture group 1. If the match fails, `region` stays null and the constructor throws `IllegalArgumentException("Could not extract region from endpoint provided")`. The four-argument constructor delegates to it, so it fails the same way. The region is needed later for the signing scope and the key derivation. There is simply no other source for it, so any endpoint outside the pattern cannot be signed at all.

I want an explicit region to be an alternative input. The cleanest shape is a new two-argument constructor `(endpoint, region)` that holds the real construction logic. The existing one-argument constructor becomes `this(endpoint, null)`, and null means "extract from the endpoint as before". Alongside it goes a five-argument constructor `(endpoint, region, accessKeyId, secretKey, sessionToken)` that mirrors the four-argument one: it calls `this(endpoint, region)` and then `updateCredentials`. The four-argument constructor keeps calling `this(endpoint)` and needs no change. I considered a setter for the region instead, but the endpoint and region are fixed for the signer's lifetime and are validated in the constructor. A setter would also allow a half-built object to exist between construction and the call, so a constructor is the better fit.

When a region is given explicitly, it takes precedence even if the endpoint would also match the pattern. The caller stated it, so that intent wins. When it is null, the behavior is byte-for-byte what the one-argument constructor does now: the same normalization, the same extraction and the same exception text on failure.

The explicit value needs validation, because `region` is interpolated into `signing_scope` as `sign_date + "/" + region + "/iotdata/aws4_request"`, and that scope is placed inside the URL-encoded credential parameter. A region containing a slash would silently produce a scope with the wrong number of segments. I restrict it to the same character class the endpoint pattern allows for its region group, `[\w-]+`, with a new `regionPattern` checked using `matches()`. Before checking, I trim and lowercase the value, mirroring what happens to the endpoint. An extracted region is already lowercase because the endpoint is lowercased first, so an explicit region signs the same way. An empty or whitespace-only string, or anything with other characters, throws `IllegalArgumentException("Invalid region provided")`. That keeps it distinct from the extraction failure message, so callers can tell the two cases apart.

Two examples. Take an endpoint whose pattern match captures `cn-north-1`, constructed with the one-argument form. Today region is `cn-north-1`. Under the new code the call routes through `this(endpoint, null)` and region is still `cn-north-1`, giving a scope of `20240101/cn-north-1/iotdata/aws4_request` for a January 1st 2024 date. Now take an endpoint on a custom domain with no match. Today construction throws. With the new two-argument form and region `" CN-North-1 "`, region becomes `cn-north-1` and signing proceeds with the same scope as above. Passing `"cn/north"` throws "Invalid region provided", rather than signing `20240101/cn/north/iotdata/aws4_request`.

Nothing else in the signing path changes. `getSignedUrl` already reads `this.region` and `this.endpoint`, and both are fully set by the end of every constructor. The header comment says the constructor takes the region from the endpoint, which is no longer the whole truth. I update it to mention that an explicit region takes precedence. I also write the new constructors' javadoc in the same mixed style as the existing ones.

One overload concern: `this(endpoint, null)` must resolve unambiguously. The only two-argument constructor is `(String, String)`, so a null literal is fine. A caller writing `new XIotWebSocketUrlSigner(e, null)` gets the same result as the one-argument form.

Tests should pin down the following. The one- and four-argument constructors still derive the region from a matching endpoint and still throw the old message for a non-matching one. An explicit region overrides an extracted one. An explicit region makes a non-matching endpoint usable, and the produced URL contains the lowercased, trimmed region inside the encoded credential. Empty, whitespace-only and slash-containing regions are rejected with "Invalid region provided". Finally, the five-argument constructor yields the same URL as the two-argument constructor followed by `updateCredentials` with the same date.

@@ -1,6 +1,7 @@
 /*
  * Builds a pre-signed wss URL for MQTT over WebSocket, carrying its authentication as query
- * parameters. The constructor normalizes the endpoint and takes the region from it.
+ * parameters. The constructor normalizes the endpoint and takes the region from it, unless a
+ * region is given explicitly, which then takes precedence over the one in the endpoint.
  * updateCredentials must run before getSignedUrl, either directly or through the four-argument
  * constructor; otherwise getSignedUrl fails with XIotException. getSignedUrl builds a canonical
  * request and a string to sign from the timestamp, region and host, then signs them with a key
@@ -38,6 +39,11 @@
      * of the string when a port follows the host.
      */
     private static final Pattern endpointPattern = Pattern.compile("iot\\.([\\w-]+)\\.amazonaws\\.com(\\:\\d+)?$");
+    /**
+     * An explicitly given region must use the same characters the endpoint pattern accepts for its
+     * region group, so it cannot add segments to the slash-separated signing scope.
+     */
+    private static final Pattern regionPattern = Pattern.compile("[\\w-]+");
 
     private String accessKeyId;
     private String securityToken;
@@ -56,13 +62,36 @@
      *            要连接的服务器端点
      */
     public XIotWebSocketUrlSigner(String endpoint) {
+        this(endpoint, null);
+    }
+
+    /**
+     * 使用给定的端点和显式指定的区域创建签名器，不设置凭证；
+     * <p>适用于无法从中提取区域的端点（例如自定义域名）；显式区域优先于端点中的区域；
+     *
+     * @param endpoint
+     *            要连接的服务器端点
+     * @param region
+     *            签名使用的区域，为null时从端点中提取
+     */
+    public XIotWebSocketUrlSigner(String endpoint, String region) {
         if (endpoint == null) {
             throw new IllegalArgumentException("Invalid endpoint provided");
         }
         // Normalized once here; the same lowercase string is used for the region match, the signed
         // host header and the URL host, so all three always agree.
         this.endpoint = endpoint.trim().toLowerCase();
-        this.region = extractRegion(this.endpoint);
+        if (region != null) {
+            // Normalized like the endpoint, so an explicit region signs the same way as an
+            // extracted one.
+            String normalizedRegion = region.trim().toLowerCase();
+            if (!regionPattern.matcher(normalizedRegion).matches()) {
+                throw new IllegalArgumentException("Invalid region provided");
+            }
+            this.region = normalizedRegion;
+        } else {
+            this.region = extractRegion(this.endpoint);
+        }
         if (this.region == null) {
             throw new IllegalArgumentException("Could not extract region from endpoint provided");
         }
@@ -82,6 +111,26 @@
      */
     public XIotWebSocketUrlSigner(String endpoint, String accessKeyId, String secretKey, String sessionToken) {
         this(endpoint);
+        updateCredentials(accessKeyId, secretKey, sessionToken);
+    }
+
+    /**
+     * 使用给定的端点、显式指定的区域和凭证创建签名器；
+     *
+     * @param endpoint
+     *            要连接的服务器端点
+     * @param region
+     *            签名使用的区域，为null时从端点中提取
+     * @param accessKeyId
+     *            用于对连接请求进行签名的访问密钥Id
+     * @param secretKey
+     *            用于对连接请求签名的秘密密钥
+     * @param sessionToken
+     *            附加到签名URL的会话令牌，可为null
+     */
+    public XIotWebSocketUrlSigner(String endpoint, String region, String accessKeyId, String secretKey,
+            String sessionToken) {
+        this(endpoint, region);
         updateCredentials(accessKeyId, secretKey, sessionToken);
     }
 
